The helper that waits for the stand-in recorder to connect or disconnect does not keep to its own time limit. It counts a fixed number of polls rather than measuring time, so slow lookups stretch the wait well past the requested seconds. It also gives up straight after its final pause without looking again, so a recorder that changes state in the last moment is reported as a failure. With a limit of zero it never looks at all. Tests need the wait to end near the limit and to take one last look at the deadline.

The waiting helper, awaitConnected, turns its seconds argument into a number of iterations, seconds * 10. Each iteration asks RecorderServiceFactory for the recorder's DTO. If the answer matches the wanted state, it returns. Otherwise it sleeps 100 ms. Once the iterations run out it throws an AssertionError that says the recorder is "not connected" or "still connected". The comment above the loop already admits the weakness: fifteen seconds gives 150 polls "plus the time of the lookups". The limit the callers pass is therefore not a limit on time at all.

This is wrong in three ways, all in the same loop. First, every lookup adds its own duration to the wait. Suppose a lookup takes 50 ms because the recorder services are busy connecting. Then a 10-second wait runs 100 iterations of about 150 ms each, roughly 15 seconds, before the assertion fires. Second, the last iteration checks, sleeps, and then the loop ends and the helper throws without checking again. With instant lookups and seconds = 10, the final check happens at about 9.9 s and the helper then sleeps until 10.0 s. A recorder that connects at 9.95 s is reported as not connected even though it made it inside the limit. Third, with seconds = 0 the loop body never runs, so the helper throws without ever asking for the DTO, even if the recorder is already in the wanted state.

The connector and archiver context tests, and the recorder access test, call this helper with 10 or 15 seconds right after starting a recorder and storing a connection. Those are the moments when the lookups are slowest and the connection is most likely to arrive near the end. So both the stretching and the missed final look matter here, and a flaky failure at the boundary would be hard to explain from the message alone.

I want the wait to be measured on the clock. I will compute a deadline from System.nanoTime() plus the seconds converted with TimeUnit, and loop until it passes. I use nanoTime rather than currentTimeMillis because it does not jump when the system clock is adjusted, which matters on a test machine that may sync its time during a long run. TimeUnit is in java.util.concurrent, so it needs an import next to the existing java.util.Properties import.

The loop's order is what fixes the missed look. The helper looks first. If the state matches, it returns the DTO exactly as today, and a wait for false still returns null. Only then does it compute how many milliseconds are left. If none are left, it leaves the loop and throws. Otherwise it sleeps the smaller of the poll interval and the time left, and goes round to look again. As a result, the sleep that reaches the deadline is always followed by one more look before the helper gives up. With seconds = 0 there is exactly one look. Capping the last sleep at the time left also means the helper does not overshoot the deadline by up to a whole poll interval.

I considered a smaller change: keep the counter and add one final getRecorderDto call after the loop. That would cover the missed look, but the limit would still grow with the cost of each lookup, and the zero case would only work by accident of the extra call. The deadline handles all three problems with one rule. I also considered shortening the sleep to make the loop count more accurate, but that only hides the drift and adds load on the services being polled.

The 100 ms pause becomes a named constant next to the keyHome field, because the loop now uses it in the Math.min cap rather than as a bare sleep argument. Since the constant is private, it adds nothing that callers can see. The description at the top of the file says awaitConnected "polls RecorderServiceFactory". I will extend that to say it polls until a deadline with a last look at it, and I will reword the method's javadoc the same way. The old comment about 150 polls plus lookup time becomes false, so it goes, and I will add a comment explaining why the final look is guaranteed.

Some things deliberately stay as they are. The signature, the comparison (dto != null) == connected, the returned value and the assertion text do not change, so every existing call still compiles and gets the same DTO or the same error. Converting the remaining nanoseconds to milliseconds truncates, so with half a millisecond left the helper counts it as zero and throws. The look it made a moment earlier was already within that half millisecond of the deadline, so nothing meaningful is lost. A negative seconds value gives a deadline in the past, which now means one look and then the DTO or the error, rather than an immediate throw.

If there were a test of the helper itself, it should pin down three things. A recorder already in the wanted state must be returned with seconds = 0. A wait for a state that never comes must end close to the limit even when lookups are slow. A state change that lands inside the final pause must be seen rather than reported as a failure. The existing recorder tests exercise the normal path at 10 and 15 seconds and should behave the same, apart from no longer overrunning.

@@ -2,7 +2,8 @@
  * Helpers that the recorder tests share. useKeyHome makes a temporary home whose .ssh folder holds
  * a key pair and points user.home at it. start launches a RecorderStandIn with that public key and
  * a fixed ID and PIN, addConnection stores a connection through RecorderConnectionService, and
- * awaitConnected polls RecorderServiceFactory. Because start calls useKeyHome, user.home changes
+ * awaitConnected polls RecorderServiceFactory until a deadline on the clock, with a last look at
+ * the deadline. Because start calls useKeyHome, user.home changes
  * at the first recorder start and stays changed until a test restores it.
  */
 package com.dorlatro.client.recorder;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import recorder.RecorderStandIn;
 
@@ -28,6 +30,9 @@
 	 * key.
 	 */
 	private static String keyHome = null;
+
+	/** The pause between two looks of awaitConnected at the recorder services, in milliseconds. */
+	private static final long POLL_MILLIS = 100;
 
 	/**
 	 * Makes user.home a folder whose .ssh holds a PEM key pair (once); returns it.
@@ -93,19 +98,28 @@
 	}
 
 	/**
-	 * Waits up to the seconds for the recorder ID to be connected (or not); returns its DTO.
+	 * Waits up to the seconds for the recorder ID to be connected (or not); returns its DTO. Looks
+	 * at least once (also with 0 seconds) and once more when the seconds have passed.
 	 */
 	public static RecorderDTO awaitConnected(String recorderId, boolean connected, int seconds) throws Exception {
-		// Polls every 100 ms, seconds * 10 times; for example, 15 seconds gives 150 polls plus the
-		// time of the lookups.
-		for (int idx = 0; idx < seconds * 10; idx++) {
+		// The limit is measured on the clock, so slow lookups do not stretch the wait beyond the
+		// seconds; nanoTime is used because it does not jump when the system time is set.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true) {
 			RecorderDTO dto = RecorderServiceFactory.getInstance().getRecorderDto(recorderId);
 			// A non-null DTO means connected, so a wait for false returns null once the recorder
 			// is gone.
 			if ((dto != null) == connected) {
 				return dto;
 			}
-			Thread.sleep(100);
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// The look just made came at or after the deadline, so a recorder that changed in the
+			// final pause has been seen before giving up.
+			if (left <= 0) {
+				break;
+			}
+			// The last pause is cut to the time left, so it ends at the deadline, not after it.
+			Thread.sleep(Math.min(POLL_MILLIS, left));
 		}
 		throw new AssertionError("recorder " + recorderId + (connected ? " not connected" : " still connected"));
 	}
